Sharing a recipe to the shopping-list import leaves no trace in logcat. When the import opens with wrong quantities, opens nothing, or fails, nobody can tell which recipe URL and scales were requested, what link was built, or whether the intent was ever started. Make one share traceable from subscription to completion, disposal or error, including quantities that are left out of the link. Detailed output should stay silent unless debug logging is enabled for the class's log tag, while failures should always be logged. The link and the signals that subscribers receive must not change.

A share passes through several steps on two threads. The recipe URL is moved to the computation scheduler, turned into a nested link, and handed to startActivity on the main thread. None of these steps writes anything to logcat. The only outward sign is the Completable, which either completes or delivers an error, so whatever is known about a problem depends on what the subscriber does with that error.

The harder cases are those where nothing fails. The Completable completes as soon as startActivity returns, so an import that opens with the wrong quantities looks exactly like a good one. The final link is no help to a reader either, because the parser URL inside it is Base64 encoded and the surrounding import link is escaped once more. The useful moment to record is therefore just before the Base64 step, when the address and its quantity parameters are still plain text.

The quantities deserve their own messages. With baseScale 4 and scale 0, the present code appends "&baseQuantity=4", skips requestedQuantity, and says nothing about it. That is deliberate behaviour, but somebody looking at an unscaled import cannot see that a zero came in from the caller. With the new lines the suffix is still "&baseQuantity=4", and the debug output also contains "Leaving out requestedQuantity=0, it is not positive". A value of -1 takes the same branch, because the condition is a strict greater-than-zero check.

In share I attach four hooks after flatMapCompletable: doOnSubscribe, doOnComplete, doOnDispose and doOnError. Placing them there matters. The function given to flatMapCompletable computes the link, and an exception thrown while it runs becomes an onError signal of the chain. Hooks behind it see that failure as well as one raised by startActivity. Hooks placed only around the intent would miss a failure in the encoding.

I prefer doOnSubscribe to a plain log call at the top of share. The header comment says that nothing runs until the caller subscribes, and a message written at call time would claim a request that may never happen. It would also appear once for a Completable that is subscribed twice, whereas the hook writes one line per subscription, which matches the number of intents that can be started.

The disposal message needs careful wording. A dispose can arrive while the link is still being computed, but also close to the moment when the activity starts, and the hook cannot tell these apart. So the text says only that the share was disposed and does not claim that no intent was started. The "Starting" line, if present, answers that question. ArticleScreenFragment has this class injected, so a disposal probably comes from the fragment's lifecycle, though how it manages its subscriptions still has to be checked.

For errors I separate ActivityNotFoundException from everything else. startActivity throws it when no app accepts the link, which is a condition of the device and not a defect in this code, so it is logged as a warning. Any other throwable is logged as an error. Both messages carry the URL, both scales and the stack trace. doOnError only observes, so the same throwable continues to the subscriber, and there is no reason to swallow or wrap it here.

Right before startActivity, a separate doOnSuccess records the action, the context's class name and the length of the link. The context type is worth having because FLAG_ACTIVITY_NEW_TASK is set for contexts that are not an Activity, so the message shows whether that flag is really needed for this share. I considered logging the result of resolveActivity to name the receiving app. Since Android 11, package visibility can hide a handler that startActivity would still reach, so such a line could mislead more than it helps.

The two lengths around removeAllWhitespace check a step that is otherwise invisible. Base64.DEFAULT breaks its output after every 76 characters and ends it with a newline. A parser URL of 90 bytes becomes 120 Base64 characters with two newlines, so the first message reports 122 characters and the second reports 120. Today the same input yields the same 120 characters with no record. If the two numbers were ever equal, the encoding flags would have changed.

Detailed lines go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody lowers the tag's level on the device. The function is inline and takes the message as a lambda, so in normal use the strings are never built. A build-type flag would be the obvious alternative, but it could not be switched on for an installed release build.

Failure messages are not gated, which means that the recipe URL can reach logcat on an ordinary device. I accept that because the URL probably points to a public recipe page and is already passed to an external service by this very feature. Without it, the message would not say which recipe is affected. The successful path writes nothing by default.

I keep logging out of escapeAsUrlParameter and removeAllWhitespace. They are plain string functions, and calling android.util.Log from them would tie any local JVM test of them to the Android runtime. The class itself already depends on that runtime through Base64, Uri and Intent, so using Log there adds no new kind of dependency. The constructor keeps its single mSharingSupport parameter, so BringSupport_Factory still compiles, and share keeps its signature.

A test should run with Android classes available, for example under Robolectric, and use a context whose startActivity throws ActivityNotFoundException. It should pin down that the subscriber receives that same exception and that one warning with the URL and both scales is logged. A second test should use a context that accepts the intent and check that the share completes and that no debug line appears at the default level. With DEBUG enabled, baseScale 4 and scale 0 should give the message about requestedQuantity, and the link in the intent should be identical in both modes.

@@ -4,13 +4,19 @@
  * on the computation scheduler, then the intent is built and started on the main thread, and
  * nothing runs until the caller subscribes. The two top-level helpers do the URL escaping and
  * whitespace stripping that the link chain needs.
+ *
+ * Each stage writes a debug line to logcat when DEBUG is enabled for the class's log tag, and a
+ * failed share is always logged. The top-level helpers log nothing, so they stay usable without
+ * the Android runtime.
  */
 package com.cyrolio.leckertagesrezepte.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -28,10 +34,19 @@
 @Singleton
 class BringSupport @Inject constructor(private val mSharingSupport: SharingSupport) {
 
+    /**
+     * Every subscription logs its request and how it ended. The hooks only observe, so completion
+     * and errors reach the subscriber unchanged.
+     */
     fun share(url: String, baseScale: Int, scale: Int, context : Context) : Completable {
         return Single.just(url)
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable(shareCallback(baseScale, scale, context))
+                .doOnSubscribe { logDebug { "Share requested, ${describe(url, baseScale, scale)}" } }
+                .doOnComplete { logDebug { "Share completed, ${describe(url, baseScale, scale)}" } }
+                // May also fire close to the start of the activity, so it claims nothing about it.
+                .doOnDispose { logDebug { "Share disposed, ${describe(url, baseScale, scale)}" } }
+                .doOnError { logFailure(it, url, baseScale, scale) }
     }
 
     /**
@@ -51,6 +66,13 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
                 }
+                .doOnSuccess { intent ->
+                    // The context type shows whether this start depends on NEW_TASK.
+                    logDebug {
+                        "Starting ${intent.action} from ${context.javaClass.simpleName}, " +
+                                "link length ${intent.dataString?.length}"
+                    }
+                }
                 .doOnSuccess(context::startActivity)
                 .ignoreElement()
     }
@@ -61,20 +83,58 @@
         // "&baseQuantity=4".
         if (baseQuantity > 0) {
             builder.append("&baseQuantity=").append(baseQuantity)
+        } else {
+            logDebug { "Leaving out baseQuantity=$baseQuantity, it is not positive" }
         }
         if (requestedQuantity > 0) {
             builder.append("&requestedQuantity=").append(requestedQuantity)
+        } else {
+            logDebug { "Leaving out requestedQuantity=$requestedQuantity, it is not positive" }
         }
 
         // Each layer is encoded for the next. The recipe URL is escaped into the parser URL, that
         // URL's UTF-8 bytes are Base64 encoded, and the result goes into the import link. That
         // link is escaped again to become the final link parameter.
         return "https://api.getbring.com/rest/bringrecipes/parser?url=${escapeAsUrlParameter(url)}$builder"
+                // Logged here because the parser URL is no longer readable after the Base64 step.
+                .also { parserUrl -> logDebug { "Parser URL: $parserUrl" } }
                 .let { Base64.encodeToString(it.encode(StandardCharsets.UTF_8).toByteArray(), Base64.DEFAULT) }
+                .also { encoded -> logDebug { "Base64 with line breaks: ${encoded.length} characters" } }
                 .let(::removeAllWhitespace)
+                .also { stripped -> logDebug { "Base64 without whitespace: ${stripped.length} characters" } }
                 .let { "https://deeplink.getbring.com/import?src=$it&v=1" }
                 .let(::escapeAsUrlParameter)
                 .let { "https://kqa9s.app.goo.gl/?apn=ch.publisheria.bring&isi=580669177&ibi=ch.publisheria.bring&ct=bringimport&utm_source=bringimport_recipes.example&link=${it}" }
+    }
+
+    /**
+     * Writes a debug line. The message is only built when DEBUG is enabled for the tag, which is
+     * not the case by default, so a normal share builds none of these strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failed share at a level that is visible by default. A device without an app for the
+     * link is not a defect of this class, so that case is only a warning.
+     */
+    private fun logFailure(error: Throwable, url: String, baseScale: Int, scale: Int) {
+        val request = describe(url, baseScale, scale)
+        if (error is ActivityNotFoundException) {
+            Log.w(TAG, "No app accepts the import link, $request", error)
+        } else {
+            Log.e(TAG, "Share failed, $request", error)
+        }
+    }
+
+    private fun describe(url: String, baseScale: Int, scale: Int) =
+            "url=$url, baseScale=$baseScale, scale=$scale"
+
+    companion object {
+        private val TAG = BringSupport::class.java.simpleName
     }
 
 }
